Nitori's trips to the Morichika shop feel mechanical and sometimes badly timed. Every idle task rolls the same one-in-ten chance with no memory of the last trip. So she can leave again straight after one starts, and every trip lasts exactly five minutes. Nothing stops her leaving while she sits, rides or has the trading flag set, so she can walk away from a customer or out of a seat. Trips should have a rest period between them and a varied length that still averages five minutes. They should also never start while she is seated or trading. Saved entities must load as before.

Today onIdleTask does one thing. It draws m_217043_().m_188503_(VISIT_CHANCE) and, on zero, asks an optional VisitModule to visitNearest the MORICHIKA_SHOP structure for VISIT_TICKS, which is 6000. Nothing else in the method looks at her state. The draw happens on every idle task, whether or not a visit just began, whether she is sitting, riding, or has YoukaiFlags.TRADING set.

That produces three weaknesses. First, there is no spacing between trips. If the roll comes up zero on one idle task and again on the next, visitNearest is called twice in a row. Depending on how the module handles a second call, that probably restarts or re-targets the visit. Either way it is not the occasional outing the Javadoc promises with "now and then". Second, every trip is exactly 6000 ticks, so her absences feel clockwork. Third, the method never asks whether leaving makes sense. The state controller already treats m_5803_() or m_20159_() as the sit pose and TRADING as the shop pose, yet onIdleTask would happily send a seated or trading Nitori away. Whether the idle task even fires while trading depends on the behaviour code around her, so I treat it as possible rather than certain and guard against it here, where the entity knows her own pose.

For spacing I want a cooldown, but I have no tick hook in this class and no clock I already call. Instead of inventing a tick override I count idle tasks. An int field, idleTasksSinceVisit, goes up by one on every onIdleTask call and stops at VISIT_COOLDOWN, which I set to 20. It drops to 0 when a visit is actually requested. Counting in idle tasks instead of ticks means the gap scales with how often her idle behaviour runs. I think that is the right unit anyway, because idle tasks are what the visit chance is measured in too.

The counter rises on every idle task, including ones that cannot start a visit because she is seated or trading. A long trade or a long sit therefore still uses up the cooldown, and she does not owe another twenty idle tasks afterwards. The cap at VISIT_COOLDOWN keeps it from growing without bound over a long life.

That field must not change what is saved. The class is a SerialClass, and only annotated fields take part in serialization, so a plain private int stays out of the stored data and existing saves load exactly as before. The cost is that the cooldown does not survive a reload. I make that harmless by initialising the field to VISIT_COOLDOWN, so a freshly spawned or reloaded Nitori behaves as she does today on her first idle task. I say this in the field's Javadoc so nobody later adds a serial annotation thinking it was forgotten.

For length, I replace VISIT_TICKS with VISIT_MIN_TICKS = 3600 and VISIT_MAX_TICKS = 8400. A new rollVisitTicks returns VISIT_MIN_TICKS plus m_188503_ of the span plus one. m_188503_ is the same bounded draw the chance already uses, giving 0 up to bound minus one. With a bound of 4801 the result runs from 3600 to 8400 inclusive, and the mean is 6000, the old fixed length. VISIT_TICKS was private, so dropping it affects no other file.

For state, canLeaveForVisit returns false while the cooldown is still running, while she is in the sit pose, or while TRADING is set. I leave FLYING alone on purpose. The state controller shows the idle pose for a flying Nitori, and a flying youkai heading to a shop is not odd. I would rather not block trips on a flag whose meaning for travel I have not checked.

The sit test now appears in two places, the state controller and canLeaveForVisit. I pull it into a private isSeatedPose so the pose and the "stay put" rule cannot drift apart. The controller's first line then reads through that helper, and its comment now names isSeatedPose instead of the two raw calls. Behaviour there is unchanged: the same two conditions, still checked first, still giving SIT. I give the helpers fairly specific names. A private method whose signature matched a public method on BossYoukaiEntity would fail to compile, and a generic name like isSeated is the kind that might already exist up the hierarchy.

Inside onIdleTask the order is: bump the counter, bail out if canLeaveForVisit says no, then roll the same VISIT_CHANCE. On zero, the code hands the module to startShopVisit through ifPresent, and startShopVisit calls visitNearest with a rolled length and resets the counter. Resetting inside the ifPresent path matters. If no VisitModule is attached, nothing happens and the cooldown is left alone, so the next eligible idle task may try again, just as it could before.

Another way would be to ask the VisitModule whether a visit is already running and skip if so. That would need an API I do not know exists, and it still would not cover spacing between one trip ending and the next starting. Another would be to raise VISIT_CHANCE so trips are rarer. That lowers the average rate but still allows back-to-back trips and does nothing about trading or sitting. The counter plus the state check covers all three concerns with only calls this class already makes.

One edge case I accept knowingly: visitNearest probably does nothing when no Morichika shop is near enough, and I do not know whether it reports that. I reset the cooldown as soon as the request is made, so a Nitori with no shop in range asks at most once per cooldown instead of on every lucky roll. That is gentler on structure lookups, not worse.

Two examples. Right after a visit starts, the counter is 0. Under the current lines, the very next idle task rolls, and a zero calls visitNearest again with 6000. Under the new lines, that idle task raises the counter to 1, canLeaveForVisit returns false, and no roll happens. The same holds up to the idle task that raises it to 20, which is the first that may roll. Second, a Nitori with TRADING set, counter at 20, whose roll would be 0: today she is sent to the shop for 6000 ticks mid-trade. After the change she stays, and the counter stays at 20, so the first idle task after trading ends may send her.

The class header comment and the onIdleTask Javadoc both describe the visit, and they would become inaccurate, so I update them. The header now says the length is random, that seated or trading blocks a trip, and that a cooldown of idle tasks applies. The constants' Javadoc now gives the 3 and 7 minute bounds and notes the unchanged 5 minute average. The inline comment in onIdleTask now says "eligible" idle tasks and notes that a missing module leaves the cooldown untouched.

A test should pin down several things. rollVisitTicks must stay within 3600 to 8400, reaching both ends when the bounded draw returns 0 and 4800. With a VisitModule present and a random source that always returns 0, a visit is requested on the first idle task, and then not again until twenty idle tasks later. With TRADING set, or with the sit conditions true, no visit is requested even at a zero roll, yet the counter keeps rising to its cap. With no VisitModule present, repeated zero rolls never reset the counter.

@@ -2,7 +2,9 @@
  * Defines a boss youkai with fixed GeckoLib clips, including a shop loop with start and end clips,
  * and a young dialog chat sound. stateAnimController picks a looping pose from state flags each
  * frame. getAnim maps shared YoukaiAnim actions to one-shot clips. onIdleTask may send her on a
- * timed visit through an optional VisitModule. m_7822_ routes event ids to handleAnimEvent before
+ * visit of random length through an optional VisitModule, but never while she is seated or
+ * trading, and not again until a cooldown of idle tasks has passed. m_7822_ routes event ids to
+ * handleAnimEvent before
  * the superclass, and geoCache holds all GeckoLib state.
  */
 package dev.valvalia.gensokyolegacy.content.entity.characters.nitori;
@@ -53,14 +55,28 @@
 	private static final RawAnimation DECLINE = RawAnimation.begin().thenPlay("refuse");
 
 	/**
-	 * One idle task in VISIT_CHANCE starts a visit, which lasts VISIT_TICKS (5 minutes).
+	 * One eligible idle task in VISIT_CHANCE starts a visit. Its length is drawn evenly from
+	 * VISIT_MIN_TICKS (3 minutes) to VISIT_MAX_TICKS (7 minutes), both inclusive, so a visit still
+	 * lasts 5 minutes on average.
 	 */
-	private static final int VISIT_CHANCE = 10, VISIT_TICKS = 6000;
+	private static final int VISIT_CHANCE = 10, VISIT_MIN_TICKS = 3600, VISIT_MAX_TICKS = 8400;
+
+	/**
+	 * After a visit starts, this many idle tasks must run before another visit may be asked for.
+	 */
+	private static final int VISIT_COOLDOWN = 20;
 
 	/**
 	 * Created once from this instance and always returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Idle tasks run since the last visit started, capped at VISIT_COOLDOWN. It is deliberately
+	 * not a serialized field, so saved entities keep their format; a freshly created or reloaded
+	 * Nitori starts with the cooldown already over.
+	 */
+	private int idleTasksSinceVisit = VISIT_COOLDOWN;
 
 	public NitoriEntity(EntityType<? extends BossYoukaiEntity> type, Level level) {
 		super(type, level);
@@ -73,10 +89,10 @@
 
 	@Override
 	public PlayState stateAnimController(AnimationState<?> event) {
-		// First match wins. Either m_5803_() or m_20159_() gives the sit pose, so a sitting Nitori
-		// never shows shop even with TRADING set. TRADING is checked before FLYING, so a trading,
-		// flying Nitori shows shop. Walk plays only when neither flag is set and she moves.
-		if (m_5803_() || m_20159_()) return event.setAndContinue(SIT);
+		// First match wins. isSeatedPose() gives the sit pose, so a sitting Nitori never shows
+		// shop even with TRADING set. TRADING is checked before FLYING, so a trading, flying
+		// Nitori shows shop. Walk plays only when neither flag is set and she moves.
+		if (isSeatedPose()) return event.setAndContinue(SIT);
 		if (getFlag(YoukaiFlags.TRADING)) return event.setAndContinue(SHOP);
 		if (getFlag(YoukaiFlags.FLYING)) return event.setAndContinue(IDLE);
 		if (event.isMoving()) return event.setAndContinue(WALK);
@@ -110,15 +126,20 @@
 
 	/**
 	 * Now and then, while idle, she takes her newest gadget to Morichika's shop (where her
-	 * visit_morichika_shop chat is offered) for a while.
+	 * visit_morichika_shop chat is offered) for a while. She does not leave while seated or
+	 * trading, and rests for VISIT_COOLDOWN idle tasks between visits.
 	 */
 	@Override
 	public void onIdleTask() {
-		// Draws a value bounded by VISIT_CHANCE and proceeds only on zero, so about one idle task
-		// in ten asks for a visit. If no VisitModule is present, ifPresent skips the call and
-		// nothing happens.
+		// Every idle task counts toward the cooldown, even one that cannot start a visit, so a
+		// long trade or a long sit still lets the cooldown run out.
+		if (idleTasksSinceVisit < VISIT_COOLDOWN) idleTasksSinceVisit++;
+		if (!canLeaveForVisit()) return;
+		// Draws a value bounded by VISIT_CHANCE and proceeds only on zero, so about one eligible
+		// idle task in ten asks for a visit. If no VisitModule is present, ifPresent skips the
+		// call, nothing happens and the cooldown is left as it is.
 		if (m_217043_().m_188503_(VISIT_CHANCE) == 0)
-			getModule(VisitModule.class).ifPresent(m -> m.visitNearest(GLStructureGen.MORICHIKA_SHOP, VISIT_TICKS));
+			getModule(VisitModule.class).ifPresent(this::startShopVisit);
 	}
 
 	@Override
@@ -136,6 +157,39 @@
 		super.m_7822_(id);
 	}
 
+	/**
+	 * True while she is shown in the sit pose, which is also when she stays put instead of
+	 * leaving for a visit.
+	 */
+	private boolean isSeatedPose() {
+		return m_5803_() || m_20159_();
+	}
+
+	/**
+	 * A visit may be asked for only once the cooldown is over, and never while she is seated or
+	 * has TRADING set, so she does not walk away from a customer or out of a seat.
+	 */
+	private boolean canLeaveForVisit() {
+		if (idleTasksSinceVisit < VISIT_COOLDOWN) return false;
+		if (isSeatedPose()) return false;
+		return !getFlag(YoukaiFlags.TRADING);
+	}
+
+	/**
+	 * Draws a visit length from VISIT_MIN_TICKS to VISIT_MAX_TICKS, both inclusive.
+	 */
+	private int rollVisitTicks() {
+		return VISIT_MIN_TICKS + m_217043_().m_188503_(VISIT_MAX_TICKS - VISIT_MIN_TICKS + 1);
+	}
+
+	/**
+	 * Asks the module for a visit of random length and restarts the cooldown.
+	 */
+	private void startShopVisit(VisitModule module) {
+		module.visitNearest(GLStructureGen.MORICHIKA_SHOP, rollVisitTicks());
+		idleTasksSinceVisit = 0;
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return geoCache;
